The egg ammo class is uneven across its three variants. There are stack helpers for rotten and flaming eggs but none for wormy eggs. Nothing maps a DamageEffect to its egg item, a stack or a new item, so code holding an effect has to write its own switch. An effect's string id cannot be turned back into the effect. Each dispenser registration also has to be written out per item.

I want any egg variant to be reachable from its effect or its id, and all egg dispenser behaviors to be set up in one step. The existing per-item calls and stack helpers must keep working exactly as they do now.

The class binds each egg item to one DamageEffect, but most of its helpers only know about some variants. The no-argument factories rotten(), flaming() and wormy() cover all three effects. The stack helpers are another matter: rotten(int) builds a stack from PinklyItems.rotten_egg and flaming(int) from PinklyItems.flaming_rotten_egg, and there is no wormy counterpart. Its own doc comment says these helpers wrap the PinklyItems instances, so the missing wormy(int) is a gap, not a design choice.

There is also no path from an effect value to the thing it belongs to. The enum carries fmlid(), multiplier() and fireDamageTime(), and code that holds a DamageEffect can ask it for numbers. It cannot ask for the egg item, for a stack of it, or for a fresh item instance. The projectile side already reasons in effects, branching on STINKY and WORMY from the stack's item. So anything that wants to give or count eggs by effect has to repeat a three-way mapping that belongs here, next to the enum.

The reverse direction is missing too. fmlid() hands out "stinky", "fire" and "wormy", but nothing turns such a string back into an effect. A config entry or a command argument naming an effect would need its own loop over values(). A lookup inside the enum keeps the id table and its inverse in one place.

Dispensing works the same way. initDispenseBehavior takes one Item, and its comment states plainly that each variant needs its own call. The runtime does make three separate calls, for rotten_egg, flaming_rotten_egg and wormy_egg. A fourth effect added to the enum would silently lack a dispenser behavior unless someone remembered the extra call.

I plan five additions, all keyed on DamageEffect. The enum gets a static fromFmlid(String). It trims the argument, compares against each constant's _id with equalsIgnoreCase, and returns the match or null. The class gets create(DamageEffect), which makes a new item by delegating to the existing no-argument factory. It gets itemFor(DamageEffect), which returns the PinklyItems instance, plus wormy(int) and of(DamageEffect,int) for stacks. Finally, initAllDispenseBehaviors() walks DamageEffect.values() and calls initDispenseBehavior(itemFor(eff)) for each.

Two alternatives were on the table. One was to give the enum itself the item, by storing an item reference or an oid in each constant. That would tie the enum's construction to PinklyItems, whose fields are filled during registration, after the enum is loaded, and it would add state to an enum that RottenEggEntity also uses. A switch in static methods reads PinklyItems at call time instead, so it sees whatever registration has stored by then.

The other alternative was to let create() build the item directly with new RottenEgg(oid, eff) from a table of ids. Delegating to rotten(), flaming() and wormy() keeps the registry names "rotten_egg", "flaming_rotten_egg" and "wormy_egg" written in exactly one place each. For the same reason, of() goes through itemFor() instead of repeating the switch.

Both switches end in a default branch that yields the STINKY choice. Every current constant is covered either way. The default keeps the compiler from demanding a trailing return, and it matches the entity's own fallback to STINKY. Both methods reject a null effect through Validate.notNull, which the file already uses in initDispenseBehavior, and the message is written in the same style. A null effect therefore fails with a NullPointerException naming the problem, not with a bare NPE from the switch.

Now some concrete cases. Today, a caller with "fire" in hand has no helper at all. After the change, fromFmlid("fire") gives FLAMING and fromFmlid(" Wormy ") gives WORMY. fromFmlid("flaming") gives null, because the lookup is by fmlid and not by constant name. fromFmlid(null) and fromFmlid("") give null as well, since no id is empty. Today, a stack of three wormy eggs means writing new ItemStack(PinklyItems.wormy_egg,3) by hand. After the change, wormy(3) and of(DamageEffect.WORMY,3) both produce that stack. of(DamageEffect.STINKY,5) gives the same stack as rotten(5). create(DamageEffect.FLAMING) returns a new item registered as "flaming_rotten_egg", just as flaming() does.

Edge cases. itemFor returns whatever PinklyItems holds, which is probably null before the items are assigned. In that case of() would build a stack around a null item. initAllDispenseBehaviors would trip initDispenseBehavior's own Validate check, with "A non-null rotten egg is required", on the first missing instance, and any later effect in declaration order would not be reached. The doc comments say this, and they say items must be registered first. Calling the aggregate method after the runtime's per-item calls is harmless: it re-registers the same behavior under the same keys. Nothing existing changes. rotten(int), flaming(int), the three no-argument factories and initDispenseBehavior keep their signatures and bodies, so the runtime's current calls compile and behave as before.

Four comments have to be corrected because the change makes them incomplete or false. The file header lists only rotten(int) and flaming(int) as stack builders and mentions only initDispenseBehavior. The comment above the stack helpers now has to cover the effect-keyed form. The registration comment in initDispenseBehavior should point to the method that makes every per-variant call. The enum's own javadoc gains one sentence naming the lookup.

A test should pin down five things. First, fromFmlid is the inverse of fmlid for every constant, including case and whitespace variants, and returns null for null, empty and constant-name inputs. Second, itemFor(eff) is the same object as the matching PinklyItems field for each effect once items are registered. Third, of(eff,n) yields a stack of that item with count n, and wormy(n) equals of(WORMY,n). Fourth, create(eff).getEffect() == eff for each effect. Fifth, the null-effect paths throw NullPointerException with "A non-null damage effect is required".

@@ -1,10 +1,12 @@
 /*
  * Defines the egg ammo items, each bound to one DamageEffect, that a slingshot or a dispenser
- * turns into a RottenEggEntity. The static factories create new item instances, while rotten(int)
- * and flaming(int) build stacks from the instances held in PinklyItems. Slinging goes through
- * createThrownEntity, which may trigger an advancement. Dispensing goes through the behavior that
- * initDispenseBehavior registers. Once the item is registered, notifyRegistered adds the
- * stink-cloud brewing recipes.
+ * turns into a RottenEggEntity. The no-argument factories and create(DamageEffect) make new item
+ * instances, while rotten(int), flaming(int), wormy(int) and of(DamageEffect,int) build stacks
+ * from the instances held in PinklyItems, which itemFor(DamageEffect) returns. Slinging goes
+ * through createThrownEntity, which may trigger an advancement. Dispensing goes through the
+ * behavior that initDispenseBehavior registers, one item at a time or for every effect through
+ * initAllDispenseBehaviors. Once the item is registered, notifyRegistered adds the stink-cloud
+ * brewing recipes.
  */
 package org.oblevik.mcmods.pinklysheep.slingshot;
 
@@ -39,7 +41,8 @@
 
     /**
      * Effects rank by declaration order, STINKY below FLAMING below WORMY, and lessThan and
-     * greaterThan compare that order; e.g. WORMY.greaterThan(FLAMING) is true.
+     * greaterThan compare that order; e.g. WORMY.greaterThan(FLAMING) is true. fromFmlid maps an
+     * fmlid() string back to its effect.
      */
     public static enum DamageEffect {
         STINKY(0.10f, 0, "stinky"),
@@ -63,6 +66,23 @@
          */
         public boolean lessThan(DamageEffect other) { return other!=null && ordinal()<other.ordinal(); }
         public boolean greaterThan(DamageEffect other) { return other==null || ordinal()>other.ordinal(); }
+        /**
+         * Returns the effect whose fmlid() equals the given id, ignoring case and surrounding
+         * whitespace, or null when the id is null, blank or names no effect; e.g. "fire" gives
+         * FLAMING while "flaming" gives null.
+         */
+        public static DamageEffect fromFmlid(String id) {
+            if (id==null) {
+                return null;
+            }
+            final String key = id.trim();
+            for (DamageEffect eff:values()) {
+                if (eff._id.equalsIgnoreCase(key)) {
+                    return eff;
+                }
+            }
+            return null;
+        }
     }
 
     protected RottenEgg(@Nonnull String oid,@Nonnull DamageEffect eff) {
@@ -90,12 +110,42 @@
     public static RottenEgg wormy() { return new RottenEgg("wormy_egg",DamageEffect.WORMY); }
 
     /**
+     * Makes a new item for the given effect through the matching no-argument factory, so it
+     * gets the same id that factory uses.
+     */
+    public static RottenEgg create(@Nonnull DamageEffect eff) {
+        Validate.notNull(eff,"A non-null damage effect is required");
+        switch (eff) {
+            case FLAMING: return flaming();
+            case WORMY: return wormy();
+            default: return rotten();
+        }
+    }
+
+    /**
      * Unlike the no-argument factories, these make no new item; they wrap the PinklyItems
-     * instances in stacks of the given amount.
+     * instances in stacks of the given amount. The effect-keyed form wraps what itemFor returns.
      */
     public static ItemStack rotten(int amount) { return new ItemStack(PinklyItems.rotten_egg,amount); }
 
     public static ItemStack flaming(int amount) { return new ItemStack(PinklyItems.flaming_rotten_egg,amount); }
+
+    public static ItemStack wormy(int amount) { return new ItemStack(PinklyItems.wormy_egg,amount); }
+
+    public static ItemStack of(@Nonnull DamageEffect eff,int amount) { return new ItemStack(itemFor(eff),amount); }
+
+    /**
+     * Returns the PinklyItems instance bound to the given effect, read at call time, so it is
+     * whatever registration has stored there so far.
+     */
+    public static Item itemFor(@Nonnull DamageEffect eff) {
+        Validate.notNull(eff,"A non-null damage effect is required");
+        switch (eff) {
+            case FLAMING: return PinklyItems.flaming_rotten_egg;
+            case WORMY: return PinklyItems.wormy_egg;
+            default: return PinklyItems.rotten_egg;
+        }
+    }
 
     @Override
     public <V extends IForgeRegistryEntry<V>> void notifyRegistered(IForgeRegistry<V> registry) {
@@ -144,7 +194,8 @@
         // A null instance throws NullPointerException with this message before anything is
         // registered.
         Validate.notNull(instance,"A non-null rotten egg is required");
-        // Registration is keyed by item instance, so each egg variant needs its own call.
+        // Registration is keyed by item instance, so each egg variant needs its own call;
+        // initAllDispenseBehaviors makes that call for every effect.
         BlockDispenser.field_149943_a.func_82595_a(instance,new BallObjectDispenseBehaviorSkeleton() {
             @Override
             protected Entity createLaunchedEntity(World world,double x,double y,double z,double ax,double ay,double az,ItemStack dispensed_item) {
@@ -154,6 +205,17 @@
     }
 
     /**
+     * Registers the dispenser behavior for the PinklyItems instance of every DamageEffect, in
+     * declaration order. Items must already be registered: a missing instance makes
+     * initDispenseBehavior throw before any later effect is handled.
+     */
+    public static final void initAllDispenseBehaviors() {
+        for (DamageEffect eff:DamageEffect.values()) {
+            initDispenseBehavior(itemFor(eff));
+        }
+    }
+
+    /**
      * Set once in the constructor; it decides the cooldown and whether the soaked property exists.
      */
     private final DamageEffect _damageEffect;
